The onboarding tests only start the app for users with no stored login, so nothing would catch the app asking someone to log in again at every launch. Cover a returning account holder whose login is stored: the app should open without the onboarding.

The e-mail login test ends by checking what a finished login leaves in the user document, and the next test goes back to a freshly signed-in account. What happens at the following launch is never pinned down. The cause is in the seeding: signIn takes only anonymous and userDocument, and its signature has no way to say that the login is already recorded. A regression that ignored the stored login would probably send every returning user through the code page again without failing here.

I want the stored login to be an optional part of seeding, so loggedIn becomes a third parameter of signIn with false as its default. Driving the whole e-mail login first and then launching a second time would also reach this state, but it would make the new case depend on every page of that flow. Writing the preference directly in the one test would work too, yet it is part of describing the user, and signIn already does that job. The helper is internal, so other tests may call it; with the default, two-argument calls still compile and write no preference.

Today signIn(anonymous = false, finishedOnboarding) signs in an account and stores nothing about its login, and it keeps doing exactly that. With loggedIn = true the same helper also puts isLoggedIn as true into the MK preferences before signing in. The new case adds carl@example.com and enabled_2fa to the document, because a stored login without them would be a half-finished state, and the app may well look at those fields.

Waiting for the tabs alone proves too little, since the onboarding is a dialog and the tabs can probably exist behind it. The case therefore runs the main looper one second further and then requires that no onboarding is present, printing its texts if there is one. An absence check can only be as good as that wait, so a dialog opening later than that would slip through; I accept this limit. That the app decides on this flag at launch is my inference and has to be confirmed by running the case.

@@ -265,6 +265,21 @@
         assertTrue(userDocument(uid).enabled_2fa)
     }
 
+    /** A user whose login is stored is not asked to log in again: the app opens on its tabs, without the onboarding. */
+    @Test
+    fun aUserWithAStoredLoginIsNotAskedToLogInAgain() {
+        // The e-mail, the second factor and the stored login are what a finished e-mail login
+        // leaves behind.
+        signIn(anonymous = false, finishedOnboarding + mapOf("email" to "carl@example.com", "enabled_2fa" to true), loggedIn = true)
+        val activity = startApp().also { app = it }.get() as FragmentActivity
+
+        waitFor({ "No tabs" }) { activity.findViewById<BottomNavigationView>(R.id.activity_main_bottomnavigation) }
+        // The tabs may be there behind the dialog too, so the main looper runs one second further
+        // to let a login page open before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("The onboarding is shown: ${onboardingTexts(activity)}", onboarding(activity) == null)
+    }
+
     /** The e-mail login takes only a valid address: until then the continue button is off and a tap asks for the e-mail. */
     @Test
     fun theEmailLoginRefusesAnInvalidAddress() {
@@ -343,8 +358,12 @@
         onboarding(activity)?.childFragmentManager?.fragments?.singleOrNull { it.isResumed }
 }
 
-/** Signs in a new user, anonymous or with an account, whose document holds [userDocument]; gives its uid. */
-internal fun signIn(anonymous: Boolean, userDocument: Map<String, Any>): String {
+/**
+ * Signs in a new user, anonymous or with an account, whose document holds [userDocument]; gives its uid.
+ * With [loggedIn] the login is also stored in the MK preferences, as a finished login leaves it.
+ */
+internal fun signIn(anonymous: Boolean, userDocument: Map<String, Any>, loggedIn: Boolean = false): String {
+    if (loggedIn) prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("isLoggedIn", true).apply()
     val auth = FirebaseAuth.getInstance()
     // The token carries the current nanosecond count, so each non-anonymous sign-in uses its own
     // token string.
